The lock knob is meant to turn whenever the password text changes, but its spin is unreliable. Some spins do not move the knob at all, yet still block further spins until they end. Two text changes in quick succession can make the knob jump to an angle it never turned to. A rebuilt view can also start with the angle and busy state of the old knob. Every accepted spin should visibly turn the knob from where it really rests, by no more than today's largest turn, and a rebuilt view should start fresh.

The knob animation depends on three things: the random step count in spinCircle, the isSpinning guard and the stored fromDegrees angle. Each has a small fault, and all three show up as a knob that stands still or jumps. The lock screen probably calls spinCircle on every text change, so the user sees these faults while typing a password.

The first fault is in the arithmetic. The present code computes skip as r.nextInt(MAX_RAND) - MIN_RAND, which with 10 and 1 gives values from -1 to 8. That range includes 0. If nextInt(10) returns 1 while the knob rests at 0 degrees, skip is 0 and toDegrees is also 0. A rotation from 0 to 0 still runs, and isSpinning stays true until it ends, so later requests are dropped while nothing moves. The comment on the constants is also wrong: it gives a range of -288 to 324 degrees, but the largest step count is 8, which is 288 degrees in either direction.

I want the step count to run from 1 to 8. The random boolean already chooses the direction, so a negative skip adds nothing except a second way to reach one step. With MIN_STEPS at 1 and MAX_STEPS at 8, the expression MIN_STEPS + r.nextInt(MAX_STEPS - MIN_STEPS + 1) draws nextInt(8) and adds 1. A draw of 0 now gives one step, which is 36 or -36 degrees from 0. A draw of 7 gives eight steps, which is 288 or -288. Redrawing whenever skip is 0 would also work, but it needs a loop to repair a range that can simply be stated correctly. I rename the constants because MAX_RAND was an exclusive bound for the draw, while the new value is the largest step count itself.

The second fault is the moment at which the guard is raised. isSpinning becomes true only in onAnimationStart, which arrives once the view begins drawing the animation, whereas fromDegrees moves to the target before startAnimation is even called. Suppose the knob rests at 0 and the first request picks 108. If a second request comes before the first frame, the guard is still false, so that request builds a rotation starting at 108 and replaces the first one. The knob then jumps from 0 to 108 and turns from there.

Setting isSpinning next to the fromDegrees assignment closes that gap. In the same example, the second request is ignored and the knob turns from 0 to 108. The alternative is to move the fromDegrees update into the animation callbacks, but two requests could then still replace each other before the first frame. Raising the flag at request time is simpler, and the guard then covers the waiting period as well. onAnimationStart has nothing left to do, while onAnimationEnd still lowers the flag.

The third fault concerns the lifetime of these two fields. They belong to the fragment, while the rotation belongs to the knob view. If the view is torn down in the middle of a spin, the end callback may never come, and isSpinning would then stay true for the next view. fromDegrees would also keep the old angle, say 108, although a newly inflated knob probably rests at 0, so its first spin would begin with a jump. Raising the flag earlier makes a leftover flag slightly more likely, so I reset both fields at the end of onDestroyView.

Nothing changes for callers: AppLockManager creates the fragment through ShowLockFragment.newInstance(), and that factory keeps its signature. The only visible difference is in how the knob moves. Small turns of one step become somewhat less frequent than they are now, because they no longer come from both skip values 1 and -1, and the other step counts become slightly more frequent.

A test should pin down that the target always differs from the starting angle by a multiple of 36 degrees between 36 and 288. It should also check that two requests before the first frame produce only one rotation, and that a view rebuilt after an interrupted spin accepts a new spin starting from 0. The random source is created inside spinCircle, so the range check needs either many spins or a look at the arithmetic on its own.

@@ -100,13 +100,15 @@
     private var fingerprintView: FingerprintContract.FingerprintView? = null
 
     /**
-     * Guards spinCircle so a new rotation is not started while one is running; it is flipped by
-     * the animation listener, not at request time.
+     * Guards spinCircle so a new rotation is not started while one is running or still waiting
+     * for its first frame; it is set when a spin is requested, cleared by the animation listener
+     * at the end, and reset when the view is destroyed.
      */
     private var isSpinning: Boolean = false
     /**
      * Angle where the knob currently rests; because rotations keep their end state, each new spin
-     * must start from here to avoid a visible jump.
+     * must start from here to avoid a visible jump. It goes back to 0 when the view is destroyed,
+     * since a new knob view starts unrotated.
      */
     private var fromDegrees: Int = 0
 
@@ -325,9 +327,10 @@
     private fun spinCircle() {
         if (!isSpinning) {
             val r = Random()
-            // nextInt(10) gives 0 to 9, so skip ranges from -1 to 8. For example, skip 3 from 0
-            // degrees gives 108 or -108, and skip -1 gives -36 or 36.
-            val skip = r.nextInt(MAX_RAND) - MIN_RAND
+            // skip ranges from MIN_STEPS to MAX_STEPS, both included, and is never 0, so every
+            // spin moves the knob. For example, skip 3 from 0 degrees gives 108 or -108; the
+            // direction is chosen separately below.
+            val skip = MIN_STEPS + r.nextInt(MAX_STEPS - MIN_STEPS + 1)
             val toDegrees: Int
 
             toDegrees = if (r.nextBoolean()) {
@@ -347,9 +350,7 @@
             // is moved to toDegrees before the next spin.
             rotation.fillAfter = true
             rotation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isSpinning = true
-                }
+                override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
                     isSpinning = false
@@ -358,8 +359,11 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
 
-            // Updated before the animation starts, so the stored angle is already the target even
-            // while the knob is still turning.
+            // Both are updated before the animation starts, so the stored angle is already the
+            // target even while the knob is still turning. The guard cannot wait for the start
+            // callback: a second request before the first frame would replace this rotation and
+            // start from an angle the knob has not reached.
+            isSpinning = true
             fromDegrees = toDegrees
             knob.startAnimation(rotation)
         }
@@ -628,6 +632,11 @@
         passwordTextInputEditText.removeTextChangedListener(textWatcher)
         passwordTextInputEditText.onFocusChangeListener = null
         passwordTextInputEditText.text = null
+
+        // The spin state describes the knob view that goes away here. A spin cut short may never
+        // report its end, and the next knob view starts unrotated.
+        isSpinning = false
+        fromDegrees = 0
     }
 
     companion object {
@@ -639,12 +648,12 @@
         private const val BACKGROUND_COLOR = "background_color"
 
         /**
-         * One spin step is 36 degrees. With MIN_RAND and MAX_RAND, a single spin moves between
-         * -288 and 324 degrees, in steps of 36 degrees.
+         * One spin step is 36 degrees. With MIN_STEPS and MAX_STEPS, a single spin turns the knob
+         * by 36 to 288 degrees in either direction, in steps of 36 degrees.
          */
         private const val STEP_DEGREES = 36
-        private const val MIN_RAND = 1
-        private const val MAX_RAND = 10
+        private const val MIN_STEPS = 1
+        private const val MAX_STEPS = 8
 
         @JvmStatic
         fun newInstance(): ShowLockFragment {
